The graph page and the graph image disagree about which periods are allowed. When the page is filled in, a period longer than a day is cut down to 24 hours. The image request applies no such limit, so a hand-built or bookmarked link can ask for weeks of data in one picture. The image request also accepts an end time that is equal to or earlier than the start and tries to draw that.

The image should obey the same one-day limit as the page. A request whose end is not later than its start should be refused as a bad timeEnd parameter. An empty timeStart should be ignored in the same way as an empty timeEnd.

Today the period for the graph lives in two fields, dateFrom and dateTo, and two paths use them. templateMethod fills the %date_from and %date_To placeholders of the page template. In doing so it defaults a missing start to two hours ago and a missing end to now. If TimeTools.getDiffInHours(dateFrom, dateTo) is greater than 24, it moves dateTo to dateFrom plus 86400000 ms. ShowResponse is the path that actually draws the picture. It checks that both dates are present and not earlier than JsonCons.LOWEST_VALID_DATE, checks counterName, key and protocolType, and then for GET_GRAPH hands the dates straight to createGraph and printGraph. In that path dateTo is never compared with dateFrom and never shortened.

So the one-day rule exists only as a side effect of rendering the form. Anybody who calls the image URL directly can request any span. For example, timeStart at 10:00 on the first of the month and timeEnd at 10:00 on the third pass every check in ShowResponse. printGraph then calls graph.showGraph with a 48-hour period. The same request through the page would have shown 10:00 on the second as the end. The limit is there for a reason, most likely the cost of collecting counters and the readability of the histogram. That reason applies at least as much to the image as to the form.

The second gap is the order of the two dates. With timeStart at 12:00 and timeEnd at 08:00 on the same day, both dates are valid on their own, so ShowResponse lets the request through. What DeviceGraph or CastGraph do with a reversed range probably varies: an empty picture, an exception that createGraph logs and swallows, or something stranger. In any case the client gets no clear answer. The same goes for equal dates, which describe a period of zero length. Nothing useful can be drawn from it, and the existing BAD_PARAMETER error is the natural way to say so.

I want a single place that knows the limit and applies it. The obvious alternative is to copy the three lines from templateMethod into ShowResponse. That would leave the literal 24 and the literal 86400000 in two places that must always agree. Instead I introduce two constants, MAX_PERIOD_HOURS at 24 and MAX_PERIOD_MS derived from it as 24 * 60 * 60 * 1000. The derived value is exactly the 86400000 used today. I also add a private method, limitPeriod, that performs the shortening. templateMethod keeps its comment about not showing more than a day and calls limitPeriod where the inline code stood. ShowResponse calls it once all validation has passed.

Inside limitPeriod I keep the existing test, TimeTools.getDiffInHours(dateFrom, dateTo) > MAX_PERIOD_HOURS, rather than comparing milliseconds directly. getDiffInHours may round or truncate in some way. Keeping it means the page behaves exactly as before, and the image follows the same rounding, so the two cannot disagree at the edge of the limit. The shortened end is new Date(dateFrom.getTime() + MAX_PERIOD_MS), the same arithmetic as before. The worked example in the old comment, a 10:00 start with an end two days later becoming 10:00 the next day, moves into the helper with the constant's name in place of the raw number. I also log the new end at debug level, using Convert.concatObj in the three-argument form the file already uses, so a silent shortening can be traced.

limitPeriod deliberately does not guard against null dates. In ShowResponse it runs only after both dates have been checked for null. In templateMethod the call sits exactly where getDiffInHours was called before, so any template that places %date_To before %date_from behaves as it does today. Adding a null guard there would quietly change template behaviour, and nobody asked for that.

The order check goes into the validation chain of ShowResponse, directly after the timeEnd null and lower-bound check and before counterName. At that point both dates are known to be non-null, so !dateTo.after(dateFrom) is safe. It rejects both a reversed and an empty period. The exception uses CyberixException.BAD_PARAMETER like its neighbours. I give it a slightly more specific text, "Parameter 'timeEnd' must be later than 'timeStart'", so the client can tell this case apart from a missing end. I keep it in the same tab-terminated format as the others. Because it sits in the same chain, a request with several problems still reports the earlier ones first. A missing timeStart is still reported before a reversed period.

The shortening in ShowResponse happens after the whole chain, just before the GET_GRAPH branch. The existing comment there says parameters are checked before the request variable. I extend it to say the period must also be in order, and I add a separate comment before the new call saying that the period is shortened to the page limit. Shortening for a non-graph variable is harmless, because nothing is drawn in that case and the fields are only read by the graph. I also update the ShowResponse javadoc, so its @throws line says that a bad or reversed period leads to the exception, and the field comment on dateFrom and dateTo, so it describes both new rules.

The small change to setParamValue belongs to the same cleanup of period input. timeEnd already ignores an empty value through !paramValue.isEmpty(). timeStart does not, so an empty timeStart goes into TimeTools.getDateFromString, fails, and logs "Incorrect data value". Afterwards dateFrom is unchanged either way. Adding the same emptiness test makes the two parameters symmetric and stops that misleading error line. The outcome for the caller stays the same: on a fresh instance dateFrom remains null, and ShowResponse still rejects it with the timeStart message. I adjust the comment above the try block to mention the empty case.

Now the examples under the new lines. The request from the first to the third of the month at 10:00 passes validation. getDiffInHours reports 48, which is greater than 24, so dateTo becomes 10:00 on the second. showGraph then receives a 24-hour period, the same end the page would have shown. The request from 12:00 to 08:00 on one day now fails in ShowResponse with BAD_PARAMETER and the timeEnd text, before any output stream is opened. A request from 12:00 to 12:00 fails in the same way. A request from 08:00 to 20:00 is untouched by both rules and draws exactly as it does today.

Callers in the program construct QmsGraph with 0 and feed it through setRequestParamsWithValidation, which probably calls setParamValue for each request parameter and then ShowResponse. Nothing in that contract changes. The constructor, the field names and the overridden method signatures all stay as they are, and the new constant and helper are private. The error code for the new rejection is the same code the caller already handles for other bad parameters.

A test should pin down several cases. A 48-hour request through ShowResponse must end up with dateTo exactly 24 hours after dateFrom. A period of exactly 24 hours must be left alone. Equal and reversed dates must raise BAD_PARAMETER mentioning timeEnd. A missing timeStart combined with a reversed order must still report timeStart. An empty timeStart must leave dateFrom null without reaching the parser. On the page side, a test should confirm that %date_To is still shortened exactly as before, so that moving the logic into limitPeriod does not shift the result by the rounding of getDiffInHours.

@@ -44,12 +44,23 @@
     private int type; //тип графика (0 - устройство, положительный - канал)
 
     /**
-     * Both dates start as null. ShowResponse requires them to be set and not earlier than
-     * JsonCons.LOWEST_VALID_DATE.
+     * Both dates start as null. ShowResponse requires them to be set, not earlier than
+     * JsonCons.LOWEST_VALID_DATE, and dateTo to be later than dateFrom. A period longer than
+     * MAX_PERIOD_HOURS is shortened by moving dateTo, both for the page and for the image.
      */
     private Date dateFrom, dateTo; //период, за который надо отобразить гистограмму
 
     private ProtocolType protocolType; //протокол многоадресного вещания
+
+    /**
+     * Наибольшая длительность периода графика в часах
+     */
+    private static final int MAX_PERIOD_HOURS = 24;
+
+    /**
+     * Наибольшая длительность периода графика в миллисекундах (24 часа = 86400000 мс)
+     */
+    private static final long MAX_PERIOD_MS = MAX_PERIOD_HOURS * 60L * 60L * 1000L;
 
     /**
      * Конструктор для создания графика
@@ -76,9 +87,10 @@
         if (paramName.equals("counterName") && paramValue != null) {
             counterName = QmsUTFCoder.decodeUTF(paramValue);
             LogWriter.qms.debug(Convert.concatObj("counterName", '=', counterName));
-        } else if (paramName.equals("timeStart") && paramValue != null) {
-            // If parsing fails, the error is logged and dateFrom keeps its previous value. On a
-            // fresh instance that is null, so ShowResponse rejects the request with code 101.
+        } else if (paramName.equals("timeStart") && paramValue != null && !paramValue.isEmpty()) {
+            // An empty value is ignored, as for timeEnd. If parsing fails, the error is logged and
+            // dateFrom keeps its previous value. On a fresh instance that is null, so ShowResponse
+            // rejects the request with code 101.
             try {
                 dateFrom = TimeTools.getDateFromString(QmsUTFCoder.decodeUTF(paramValue));
             } catch (ParseException e) {
@@ -121,17 +133,20 @@
      * @param variable перечисляемая переменная, указывающая на тип запрашиваемых данных
      * @param response интерфейс для строения ответа
      * @throws IOException
-     * @throws CyberixException
+     * @throws CyberixException если параметр отсутствует или неверен, в том числе если конец
+     *                          периода не позже его начала
      */
     @Override
     public void ShowResponse(RequestVariable variable, HttpServletResponse response)
             throws IOException, CyberixException {
         // Parameters are checked before the request variable, so even a non-graph request fails
-        // with code 101 when they are missing.
+        // with code 101 when they are missing or when the period is empty or reversed.
         if (dateFrom == null || dateFrom.before(JsonCons.LOWEST_VALID_DATE)) {
             throw new CyberixException(CyberixException.BAD_PARAMETER, String.format("Illegal parameter '%s'\t", "timeStart"));
         } else if (dateTo == null || dateTo.before(JsonCons.LOWEST_VALID_DATE)) {
             throw new CyberixException(CyberixException.BAD_PARAMETER, String.format("Illegal parameter '%s'\t", "timeEnd"));
+        } else if (!dateTo.after(dateFrom)) {
+            throw new CyberixException(CyberixException.BAD_PARAMETER, String.format("Parameter '%s' must be later than '%s'\t", "timeEnd", "timeStart"));
         } else if (counterName == null || counterName.isEmpty()) {
             throw new CyberixException(CyberixException.BAD_PARAMETER, String.format("Illegal parameter '%s'\t", "counterName"));
         } else if (key == null || key.isEmpty()) {
@@ -139,6 +154,10 @@
         } else if (protocolType == null) {
             throw new CyberixException(CyberixException.BAD_PARAMETER, String.format("Illegal parameter '%s'\t", "protocol"));
         }
+
+        // The image obeys the same limit as the page: a period longer than MAX_PERIOD_HOURS is
+        // shortened by moving its end.
+        limitPeriod();
 
         // Only GET_GRAPH produces output. For any other variable nothing is written after
         // validation passes.
@@ -193,6 +212,20 @@
     }
 
     /**
+     * Ограничение периода графика. Если период длиннее MAX_PERIOD_HOURS часов, конец периода
+     * переносится на MAX_PERIOD_HOURS часов после начала. Оба поля dateFrom и dateTo должны быть
+     * заданы до вызова.
+     */
+    private void limitPeriod() {
+        if (TimeTools.getDiffInHours(dateFrom, dateTo) > MAX_PERIOD_HOURS) {
+            // MAX_PERIOD_MS is 24 h. For example, a start of 10:00 with an end two days later
+            // becomes 10:00 the next day.
+            dateTo = new Date(dateFrom.getTime() + MAX_PERIOD_MS);
+            LogWriter.qms.debug(Convert.concatObj("timeEnd limited", '=', dateTo));
+        }
+    }
+
+    /**
      * Специфическая вставка данных из кода программного вкода.
      *
      * @param line код шаблона
@@ -212,11 +245,7 @@
                 dateTo = CalendarTools.getCurrentDate();
             }
             //если боле суток отображать нельзя
-            if (TimeTools.getDiffInHours(dateFrom, dateTo) > 24) {
-                // 86400000 ms is 24 h. For example, a start of 10:00 with an end two days later
-                // becomes 10:00 the next day.
-                dateTo = new Date(dateFrom.getTime() + 86400000);
-            }
+            limitPeriod();
             line = line.replace("%date_To", TimeTools.dateToRuString(dateTo));
             out.println(line);
         } else {
